When Amazon prebid is switched on and its setup throws, the ad manager never announces that it has started, although the ads SDK itself is already running. Later start calls return at once, so that announcement never comes for the rest of the process, and the log blames the whole ad manager. Prebid is optional and should not be able to do this. A throwing prebid setup should be logged as a prebid problem, and the started event should still go out afterwards. The tracking events prebid sends today must keep their exact values and order.

The start method does two jobs of different weight inside one try. The first is bringing up the ads SDK, without which nothing works. The second is the optional Amazon prebid setup, which only matters when eosConfig.amazonPrebidEnabled is set. Both share a single catch at the bottom, and the ZADE_AD_MANAGER_STARTED event is dispatched just before that catch, after prebid. So the optional part stands between a running SDK and the announcement that it runs.

The expected prebid failures are handled well. A missing config, an unparsable config and an invalid app key each send a tracking event, and the config cases then leave the labelled block with break amazonPrebid, which lands just above the dispatch. The intention is clear from the comment there: prebid may bail out early and the started event is still reached. The gap is that this only holds for failures the code foresees.

An unforeseen exception takes another road. AdRegistration.getInstance is a call into a third-party library, and handing the ad unit array to the SDK is another step this class does not control. If either throws a runtime exception, control jumps past the dispatch to the shared catch. The log then says that the manager failed to start, which is wrong, because by that point the SDK has been started and only prebid went bad.

What makes this worse than a lost log line is that it cannot heal. The comment on start says that once the SDK has started, later or concurrent calls return at once. A second call therefore neither retries prebid nor dispatches the event. Whatever waits for ZADE_AD_MANAGER_STARTED waits until the process ends. I have not traced who listens, so that still has to be checked, but an event with this name is probably what screens use to begin asking for ads.

The cause is the width of the try, so the cure is to give prebid its own. I move the setup into a private method, setupAmazonPrebid, which takes the context and holds its own try and catch. The start method calls it and then dispatches the event. An exception from prebid ends inside that method, and start carries on as if prebid had bailed out in one of the foreseen ways.

A nested try around the labelled block would also work, but it would push code that is already deeply nested one level further in, and the label would remain. Once the setup is a method, the label has no purpose: each break amazonPrebid becomes a plain return, which says the same thing with a construct every reader knows. The two mechanisms for leaving early, a labelled break and an exception, then both end at the same boundary.

I also consider dispatching the event first and setting prebid up afterwards. That is shorter, but it changes the order listeners rely on. A listener that creates an ad straight from the event would then do so before the prebid data is in place, and its first request would probably go out without it. A finally clause is no better, since it would announce a start even when the SDK itself failed. Keeping the order and narrowing the catch avoids both.

Take a config of {"amazonAdUnitData":[]} that the SDK accepts, and suppose AdRegistration.getInstance throws an IllegalArgumentException with the message "bad key". Today "started" is not tracked, the general failed-to-start message is logged with "bad key" at its end, and no event is dispatched. With the setup in its own method, "started" is still not tracked, the log reads "Amazon prebid setup failed: bad key", and ZADE_AD_MANAGER_STARTED is dispatched.

Now take a config of {"other":1}. Today the text parses, getJSONArray throws a JSONException because the key is absent, "game: config-data parsing error" is tracked, and the break leads to the dispatch. Afterwards the same exception gives the same single tracking event, the method returns, and the event goes out as before. Text that is not JSON at all gives that same detail today from a separate catch, so I can read the object and the array in one try without altering what is tracked.

The null check on the array stays, with its "game: config-data invalid" detail, although getJSONArray signals a bad value by throwing and the check is unlikely ever to fire. It costs four lines, and dropping it is a separate question. It moves below the try, where it no longer sits inside a block whose only catch is for parsing, and where it reads as a check in its own right.

All the tracking calls in this setup share the category "ads_prebid", the action "initialize_library" and three trailing nulls. Since I have to touch every exit anyway, I put those fixed parts into one small helper that takes the status, the detail and the track value. The values sent remain exactly as they are, which matters because reports probably depend on them. An invalid app key still arrives as "failed" with "amazon:unknown", and a successful setup still arrives as "started" with a null detail.

I do not track the unforeseen exception, only log it. A new detail text would be a new value in analytics that nobody has asked for. There is also a trap: if the tracker itself is what threw, calling it again from the catch could throw a second time, escape the method and lose the started event once more. A log call is the safe thing to do there. The catch takes Exception, matching the one in start, so an Error such as a missing class still propagates as it does now.

Callers need no change. The application still calls start in the same way, start keeps its signature and its lock, and the prebid method runs under that lock because start is what calls it. What a caller can notice is the event arriving after a prebid exception, and the different log text in that case. Exceptions from the steps before prebid still skip the event, since they may mean the SDK is not usable. The comments that describe when the event is dispatched have to say this, because the present wording on start denies it for every exception.

A test should pin the event first: with prebid enabled and the registration call throwing, ZADE_AD_MANAGER_STARTED is dispatched once and "started" is not tracked. Beside it belong a case for each foreseen failure, checking all eight tracking arguments, so that the helper cannot shift a value into the wrong position. Two more are worth having: prebid disabled, where nothing is tracked under "ads_prebid" and the event still goes out, and an exception from the SDK's own start, where the event must stay absent. The static SDK calls probably need a mocking tool that can handle statics.

@@ -3,9 +3,9 @@
  * creates ads for screens. start copies flags from the EOS config into the SDK options, starts the
  * SDK once, and passes the games-with-friends session's auth now or later through the
  * AUTH_CONTEXT_SET event. It then optionally sets up Amazon prebid and dispatches
- * ZADE_AD_MANAGER_STARTED. Banner and interstitial creation return null until the SDK has started,
- * so start must run first. Impression details are saved to shared preferences and left as Bugsnag
- * breadcrumbs per ad type.
+ * ZADE_AD_MANAGER_STARTED, which a failed prebid setup does not hold back. Banner and interstitial
+ * creation return null until the SDK has started, so start must run first. Impression details are
+ * saved to shared preferences and left as Bugsnag breadcrumbs per ad type.
  */
 package com.meldelix.words2.ads.domain;
 
@@ -124,7 +124,8 @@
     /**
      * Synchronized together with the wasStarted check, so after the SDK has started, later or
      * concurrent calls return at once. Any exception is only logged, so the caller never sees a
-     * failure, and the started event is then not dispatched.
+     * failure, and the started event is then not dispatched. The optional prebid setup is the
+     * exception to this: it contains its own failures, so the started event still follows them.
      */
     public synchronized void start(@NonNull final Context context, @NonNull final String playerId, int ver, @NonNull final AdsDelegate adsDelegate) {
         try {
@@ -166,9 +167,24 @@
             }
             MeldelixAdsManager.addGlobalTargetingParameter("client.mediator", new AdTargetingValue(eosConfig.mediatorName));
             MeldelixAdsManager.mopubBannerCancelBehavior = eosConfig.interstitialEnabled;
-            // Each failure path below leaves this labelled block with break, which skips the rest
-            // of prebid setup but still reaches the started event at the end of start.
-            amazonPrebid:
+            // Must come before the started event, so that prebid data is in place for listeners
+            // that create ads as soon as they receive it.
+            setupAmazonPrebid(context);
+            // Reached whenever the SDK steps above ran without an exception, whatever became of
+            // the prebid setup.
+            EventBus.getInstance().dispatchEvent(new Event(Event.Type.ZADE_AD_MANAGER_STARTED));
+        } catch (Exception e) {
+            Log.e(logTag, "MeldelixAdManager failed to start: " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Sets up Amazon prebid when the EOS config enables it, and does nothing otherwise. Prebid is
+     * an optional extra on an SDK that is already running, so no exception leaves this method:
+     * known failures are tracked and return early, and anything unexpected is only logged.
+     */
+    private void setupAmazonPrebid(@NonNull final Context context) {
+        try {
             if (eosConfig.amazonPrebidEnabled) {
                 // Unless ZADE tracking is on, route the SDK's tracking through the game's tracker
                 if (!eosConfig.zadeTrackingOn) {
@@ -197,50 +213,37 @@
                     // A null config, or the literal "{}", counts as missing, so "{}" is tracked as
                     // "config-data missing" rather than as a parse error.
                     if (configData == null || configData.equalsIgnoreCase("{}")) {
-                        trackHelper.countZADETracking("ads_prebid", "initialize_library", "failed", "game: config-data missing",
-                                trackValue, null, null, null);
-                        break amazonPrebid;
-                    }
-                    JSONObject anyJsonData;
+                        trackPrebidInitialization("failed", "game: config-data missing", trackValue);
+                        return;
+                    }
+                    // The config must be a JSON object with an array under "amazonAdUnitData".
+                    // Malformed text, an absent key and a value that is not an array all throw,
+                    // and all are tracked as the same parsing error.
                     JSONArray amazonJsonData;
                     try {
-                        anyJsonData = new JSONObject(configData);
+                        amazonJsonData = new JSONObject(configData).getJSONArray("amazonAdUnitData");
                     } catch (JSONException e) {
-                        trackHelper.countZADETracking("ads_prebid", "initialize_library", "failed", "game: config-data parsing error",
-                                trackValue, null, null, null);
-                        break amazonPrebid;
-                    }
-                    // The config must hold an array under "amazonAdUnitData"; if the key is absent
-                    // or not an array, getJSONArray throws and this is tracked as a parsing error.
-                    try {
-                        amazonJsonData = anyJsonData.getJSONArray("amazonAdUnitData");
-                        if (amazonJsonData == null) {
-                            trackHelper.countZADETracking("ads_prebid", "initialize_library", "failed", "game: config-data invalid",
-                                    trackValue, null, null, null);
-                            break amazonPrebid;
-                        }
-                    } catch (JSONException e) {
-                        trackHelper.countZADETracking("ads_prebid", "initialize_library", "failed", "game: config-data parsing error",
-                                trackValue, null, null, null);
-                        break amazonPrebid;
+                        trackPrebidInitialization("failed", "game: config-data parsing error", trackValue);
+                        return;
+                    }
+                    if (amazonJsonData == null) {
+                        trackPrebidInitialization("failed", "game: config-data invalid", trackValue);
+                        return;
                     }
                     // The Amazon library is registered and "started" is tracked only when the SDK
                     // accepts the prebid data; a false result leaves nothing tracked.
                     if (MeldelixAdsManager.setupAmazonPrebidData(apsAppKey, amazonJsonData)) {
                         AdRegistration.getInstance(apsAppKey, context);
-                        trackHelper.countZADETracking("ads_prebid", "initialize_library", "started", null,
-                                trackValue, null, null, null);
+                        trackPrebidInitialization("started", null, trackValue);
                     }
                 } else {
-                    trackHelper.countZADETracking("ads_prebid", "initialize_library", "failed", "game: invalid amazon app key",
-                            "amazon:unknown", null, null, null);
-                }
-            }
-            // Reached whenever start runs to the end without an exception, including when prebid
-            // setup bailed out early.
-            EventBus.getInstance().dispatchEvent(new Event(Event.Type.ZADE_AD_MANAGER_STARTED));
+                    trackPrebidInitialization("failed", "game: invalid amazon app key", "amazon:unknown");
+                }
+            }
         } catch (Exception e) {
-            Log.e(logTag, "MeldelixAdManager failed to start: " + e.getLocalizedMessage());
+            // Only logged: the tracker may be what threw, and calling it again here could let a
+            // second exception out and cost start its started event.
+            Log.e(logTag, "Amazon prebid setup failed: " + e.getLocalizedMessage());
         }
     }
 
@@ -273,6 +276,17 @@
     }
 
     /**
+     * Tracks one outcome of the prebid library setup.
+     *
+     * @param outcome           Either "started" or "failed"
+     * @param reason            Why the setup failed, or null when it did not
+     * @param trackValue        The "amazon:" value that identifies the app key
+     */
+    private void trackPrebidInitialization(@NonNull String outcome, @Nullable String reason, @NonNull String trackValue) {
+        trackHelper.countZADETracking("ads_prebid", "initialize_library", outcome, reason, trackValue, null, null, null);
+    }
+
+    /**
      * Creates a new BannerView.
      * @param activity                  The activity the banner will display within
      * @param adSlotName                The ad configuration name for the banner view
